The assistant rows show a phone number, but it is only text, so a store owner who wants to call an assistant has to retype it. Tapping the number should open the phone's dialer with it filled in. Rows without a number should not react.

Binding a row today copies the assistant's name, phone and store into their text views, and the phone view gets nothing beyond its text. With a phone of "5550100" the row displays 5550100, and the binding gives that view no tap action. The number is already at hand when the row is bound, so the action belongs there.

I use ACTION_DIAL rather than ACTION_CALL. The dialer opens with the number filled in and the user still decides whether to call, so no call permission is needed and a stray tap costs nothing. I build the address with Uri.fromParts instead of joining strings, because a character such as # in a number would otherwise be read as the start of a fragment. Starting the dialer from mContext is fine, as AuthorizationActivity passes itself to the adapter.

Rows are recycled, so the tap action has to be set or cleared on every bind, or a row without a phone could keep dialing the previous assistant. I read the number back from the view after setText, which turns a null phone into an empty string, and trim it. For "5550100" a tap then opens the dialer on tel:5550100. For a null or blank phone the listener is null. Because setOnClickListener switches a view to clickable even when handed null, I set the clickable flag afterwards, so an empty phone view does not swallow touches meant for the row. Some tablets have no dialer, and there startActivity throws ActivityNotFoundException; I catch it, so the tap does nothing instead of crashing the screen.

One difference is noticeable: a tap on a filled phone view no longer counts as a tap on the row itself. Whether the list reacts to row taps still has to be checked. A test should bind a row with a number and check the dial intent, then rebind the same view with an empty phone and check that it is not clickable and starts nothing. The displayed text stays as it is in both cases.

@@ -8,7 +8,9 @@
 package com.lannoren.android.module.mine.authorization.ui;
 
 import android.content.Context;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -90,6 +92,22 @@
         holder.mPositionTV.setText((position +1)+"");
         holder.mAssistantNameTV.setText(mList.get(position).getClerkName());
         holder.mAssistantPhoneTV.setText(mList.get(position).getPhone());
+        // Read back from the view, so a missing phone is an empty string here.
+        final String phone = holder.mAssistantPhoneTV.getText().toString().trim();
+        holder.mAssistantPhoneTV.setOnClickListener(phone.isEmpty() ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    // Only opens the dialer with the number filled in, so no permission is needed.
+                    mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer, such as some tablets, ignore the tap.
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, so a row without a phone
+        // has to be reset here.
+        holder.mAssistantPhoneTV.setClickable(!phone.isEmpty());
         holder.mBindStoreTV.setText(mList.get(position).getStoreName());
         // A new listener is set on every bind. A recycled row therefore opens the item at its
         // current position, not the one it was first created for.
